Registration lets a buyer through without a country. "Select Country" is marked as required, but the submit checks never look at it. When no countries are stored yet (the first download failed or the device was offline), the spinner is empty and the form still moves on to the second step with no country. Submitting should be blocked until a country is actually selected on this screen.

The submit path in onClick reads the form through initData and then checks company, first name, last name, country code, mobile, email and password in nested order. When everything passes and the network is up, it opens RegistrationStep2. The country is never checked. selCountryId and selCountryName are not read from a field. The spinner's onItemSelected listener sets them, and that listener only fires when the spinner has at least one entry. If the country table is empty, the spinner stays empty, both values stay null, and nothing stops the submit. RegistrationStep2 reads the form out of this class's static fields (it uses RegistrationActivity.firstName), so it probably reads the country the same way and ends up sending a missing country.

A second weakness follows from the fields being static. They belong to the class, not to this screen, so whatever an earlier instance selected is still there when the screen opens again. If I only add a check, an old value could satisfy it even though the current spinner shows nothing. So two changes are needed. In onCreate, before the spinner is set up, I clear both fields so they start null for this instance. In onClick, I reject a submit while either one is empty.

I considered having initData read spinnerCountry.getSelectedItemPosition() and look the country up itself. That would duplicate the listener's work and make the class comment about those two fields wrong. Resetting them once and letting the listener remain the only writer is simpler. For placement, the check goes directly after the company check as an else-if. That matches the label order (company, then country, then first name) and avoids re-indenting the deep nest below it. The spinner has no error icon the way an EditText does, so the check shows a Toast with mContext, as the network failure already does. The message also tells the user that an empty list means they should check the connection and reopen the screen, because this screen only retries the download in onCreate.

Example: the first download faults, so the table is empty. The user fills in "Acme", "Ravi", "Kumar", code "91" typed by hand (with no country selected, the code field is probably left blank for typing), "9876543210", a valid email, and "sample@123" twice. Today every check passes and RegistrationStep2 opens with selCountryId null. After the fix, the country toast appears and the screen stays put. With countries stored, the spinner selects INDIA when an entry with exactly that name exists, or its first entry otherwise. The listener fills both fields, the new check passes, and the flow is the same as before.

Edge cases: onPostExecute calls setSelection after refilling the list, which fires the listener, so a download that finishes while the screen is open still fills the fields. Company keeps priority, since an empty company still shows its own error first. A test should cover three things: an empty country table blocks submit; a selected country passes; and a value left over from an earlier instance does not satisfy the check on a freshly created screen with an empty list.

@@ -128,6 +128,12 @@
         }
 
 
+        // The selection fields are static and survive earlier instances of this screen, so they
+        // are cleared here. Only the spinner listener sets them again, which means they stay null
+        // while the country list is empty and the submit check in onClick can catch it.
+        selCountryId = null;
+        selCountryName = null;
+
         spinnerCountry = (Spinner) findViewById(R.id.spinner_country);
         countryAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, country_list);
         spinnerCountry.setAdapter(countryAdapter);
@@ -226,6 +232,13 @@
                 if (TextUtils.isEmpty(company)) {
 
                     etCompany.setError("Enter Company Name.");
+
+                } else if (TextUtils.isEmpty(selCountryId) || TextUtils.isEmpty(selCountryName)) {
+
+                    // The spinner has no error icon of its own, so a toast is shown instead. The
+                    // list is empty when no countries are stored yet, for example when the first
+                    // download failed or the device was offline.
+                    Toast.makeText(mContext, "Please select country. If the list is empty, check your Internet connection and open this screen again.", Toast.LENGTH_SHORT).show();
 
                 }else  {
                     if (TextUtils.isEmpty(firstName)) {
